When a live channel has been showing video and its stream then ends or freezes, the VLC screen does nothing. The picture stays dead with no spinner, and the viewer has to leave and reopen the channel. A VLC error in the same situation abandons VLC at once, even for a brief network drop.

A channel that has already shown video should recover by itself after a drop, with a limited number of increasingly spaced attempts and a visible notice. onPlaybackError should be called only once those attempts run out. Channels that never show video should behave as today.

The gap starts in the event listener. EndReached only sets isBuffering to true, and its comment says that nothing there restarts the stream, so the watchdog decides what happens next. The watchdog, however, begins by returning when errorNotified or hasVout is true. A channel that has been showing video has hasVout set, so in the most common case the watchdog decides nothing at all.

The viewer does not even see that something is wrong. The spinner is drawn only when isBuffering is true and hasVout is false. Take a channel that has played for ten minutes and whose server closes the connection: isBuffering becomes true, hasVout stays true, the spinner condition is false, and the label still reads "● EN DIRECTO" whenever the controls are up. A mid-stream stall has the same outcome, because a Buffering event of, say, 20f also changes only isBuffering.

EncounteredError has the opposite problem. It calls onPlaybackError immediately, whether the channel never opened or was playing normally a moment earlier. For a channel that never opened, that is reasonable, since the message announces a fallback to another player. For a short network drop on a working channel it is too eager, because reopening the same URL would probably be enough.

What separates these cases is whether the channel has ever produced video. hasVout cannot answer that, because each new start resets it. I therefore keep a second flag, hadVout, which is set together with hasVout in the Vout branch and lives as long as the streamUrl. While hadVout is false, the existing handling applies: EndReached marks buffering, an error is reported at once, and the watchdog tries software decoding once and then reports a black screen.

Once hadVout is true, every sign of trouble leads to a single flag, connectionLost. EndReached sets it, EncounteredError sets it instead of notifying, and a stall check sets it too. One effect reacts to that flag. I prefer this to restarting directly from the listener, because the listener would then need its own delays and counters, and several events for the same drop could each trigger a restart. With one flag, repeated events during the wait change nothing.

Reopening the stream can rely on what exists. restartToken is already documented as forcing a stop, detach and fresh start on the same URL, so reconnect() increments it, counts the attempt, and clears connectionLost, hasVout and reachedPlaying. Clearing connectionLost in the same step as the token matters. The restart happens only after the recomposition that sees the new token, so a failure of the new attempt turns the flag from false to true again, and the effect is relaunched.

The waits grow from 1000 ms to 2000 and 4000 ms, and are then capped at 5000 ms, with at most four attempts. For the ten-minute channel above, EndReached now sets connectionLost, reconnectAttempt is 0, the effect waits 1000 ms, and reconnect() moves reconnectAttempt to 1 and increments restartToken. If Vout arrives, the notice disappears and playback continues. If the server stays down, the fifth loss finds reconnectAttempt at 4, and onPlaybackError is called once with a message saying that the connection could not be recovered.

The watchdog needs care, because a reconnection passes through a phase with no video output. Under the present rules, a slow server during that phase would switch the channel to software decoding and then report a black screen, although hardware decoding had just worked. With hadVout set, the watchdog marks the attempt as lost instead. It also returns while connectionLost is true, so it cannot compete with the pending wait.

There is a subtler trap in the 8-second branch, which currently escalates only if isBuffering is still true. The Stopped event clears isBuffering, and a restart stops the player first, so an attempt that hangs while connecting could sit there with isBuffering false. For that reason the hadVout check comes before the buffering check. For a first start, the buffering condition stays where it was, so a player that was paused or stopped before Playing is still left alone. Since the two old branches differed only in their wait, in that condition and in their log message, I fold them into one path with the same 3500 and 8000 ms waits.

Detecting a stall from isBuffering alone would be risky. The existing spinner comment already allows for buffering events that keep arriving while the picture is fine, and reconnecting a healthy stream would be worse than doing nothing. The stall check therefore compares mediaPlayer.time before and after ten seconds of buffering, and declares the connection lost only if the playback time has not moved. It also requires isPlaying, because a paused player has a frozen time for a good reason.

The attempt counter must not accumulate over a whole evening, or four unrelated drops hours apart would exhaust it. On the other hand, resetting it as soon as Vout arrives would let a stream that dies every few seconds reconnect forever. I reset it only after 20 seconds of video without buffering or a new loss.

The play button has to know about this state as well. During the wait after an EndReached the player is not playing, so a tap would call play() on a stream that has ended, which probably does nothing useful. When connectionLost is set, the tap now calls reconnect() and skips the remaining wait. Such a tap still counts as an attempt, and the effect checks connectionLost again after its delay, so a tap and the timer cannot both restart the stream.

On screen, the viewer gets a small banner with the attempt number, for example "Reconectando (1/4)", drawn after the controls so that their gradient does not darken it. It shows whether or not the controls are visible, and it replaces the central spinner. The label at the bottom changes to "● SIN SEÑAL", because claiming to be live during a drop is simply wrong. The differences a caller notices are that, for a channel that has shown video, onPlaybackError comes later and with a different text, that onVlcReady is called again on each reconnection, and that a lost picture no longer ends in onBlackScreen.

A test can pin down the delays directly: vlcReconnectDelayMs gives 1000, 2000, 4000 and 5000 for the inputs 0 to 3. For the screen, the cases worth checking are an EndReached after Vout that leads to a new start after one second, an error before any Vout that still reports immediately, a reconnection with no Vout that keeps hardware decoding on, and a server that stays down, which must produce exactly one onPlaybackError call. Changing streamUrl during a wait should also leave the new channel with a zero counter, since all three new states are keyed on it.

@@ -5,8 +5,10 @@
  * the player, builds a Media with options chosen from the URL, and starts playback. VLC events are
  * re-posted to the main thread and written into shared Compose flags (isPlaying, isBuffering,
  * reachedPlaying, hasVout, errorNotified). A watchdog reads those flags and, when no video output
- * appears, restarts playback once with software decoding before calling onBlackScreen. A final
- * effect releases the player and LibVLC when the screen leaves composition.
+ * appears, restarts playback once with software decoding before calling onBlackScreen. Once a
+ * channel has shown video, a stream that ends, fails or stalls is instead reopened a limited
+ * number of times with growing waits, and onPlaybackError is called when those attempts run out.
+ * A final effect releases the player and LibVLC when the screen leaves composition.
  */
 package com.cyvilia.app.ui.player
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
@@ -61,6 +64,19 @@
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
+
+/** Reconnections tried in a row before a lost channel is reported as an error. */
+private const val VLC_MAX_RECONNECTS = 4
+
+/** Wait before the first reconnection; it doubles with each further one up to the maximum. */
+private const val VLC_RECONNECT_BASE_MS = 1000L
+private const val VLC_RECONNECT_MAX_MS = 5000L
+
+/** Buffering time without any playback progress after which a channel counts as stalled. */
+private const val VLC_STALL_TIMEOUT_MS = 10_000L
+
+/** Uninterrupted video needed before earlier reconnections are forgotten. */
+private const val VLC_STABLE_MS = 20_000L
 
 /**
  * Live TV playback inside the app using libVLC rendered into a VLCVideoLayout.
@@ -95,6 +111,25 @@
     // The value itself is never read; incrementing it only changes a key of the playback effect,
     // forcing a stop, detach and fresh start on the same URL.
     var restartToken by remember(streamUrl) { mutableStateOf(0) }
+    // True once this channel has produced video. From then on a missing picture is treated as a
+    // lost connection and no longer as a decoder problem.
+    var hadVout by remember(streamUrl) { mutableStateOf(false) }
+    // Set when a channel that has shown video ends, fails or stalls; cleared by reconnect().
+    var connectionLost by remember(streamUrl) { mutableStateOf(false) }
+    // Reconnections made since the video was last stable.
+    var reconnectAttempt by remember(streamUrl) { mutableStateOf(0) }
+    // Covers both the wait before an attempt and the attempt itself until video is back.
+    val reconnecting = !errorNotified && (connectionLost || (reconnectAttempt > 0 && !hasVout))
+
+    // Reopens the current URL. connectionLost is cleared together with the token bump, so a
+    // failure of the new attempt changes the flag again and relaunches the reconnection effect.
+    fun reconnect() {
+        reconnectAttempt += 1
+        hasVout = false
+        reachedPlaying = false
+        connectionLost = false
+        restartToken += 1
+    }
 
     // Created once for the lifetime of the composable, not per channel, and released last in the
     // Unit-keyed effect. These instance-wide options are repeated per media below with a ':'
@@ -138,15 +173,21 @@
                     // The buffering percentage drives the spinner: 42f keeps it visible, and only
                     // 100f or more hides it.
                     MediaPlayer.Event.Buffering -> isBuffering = event.buffering < 100f
-                    // A live stream reaching its end is shown as buffering; nothing here restarts
-                    // it, so the watchdog decides what happens next.
-                    MediaPlayer.Event.EndReached -> isBuffering = true
+                    // A live stream is not expected to end. If it has shown video, the end counts
+                    // as a lost connection; otherwise the watchdog decides what happens next.
+                    MediaPlayer.Event.EndReached -> {
+                        isBuffering = true
+                        if (hadVout) connectionLost = true
+                    }
                     MediaPlayer.Event.EncounteredError -> {
                         Log.e(PLAYER_TAG, "VLC EncounteredError for $streamUrl")
-                        // Reports at most once per streamUrl. Setting the flag also makes the
+                        // A channel that was working is reconnected first. Any other error is
+                        // reported at most once per streamUrl; setting the flag also makes the
                         // watchdog stop escalating, so a VLC error never triggers a black-screen
                         // callback as well.
-                        if (!errorNotified) {
+                        if (hadVout) {
+                            connectionLost = true
+                        } else if (!errorNotified) {
                             errorNotified = true
                             onPlaybackError("No se pudo reproducir el canal con VLC. Se reintentará con ExoPlayer o HLS AAC en Jellyfin.")
                         }
@@ -159,9 +200,10 @@
                     }
                     MediaPlayer.Event.Vout -> {
                         // A Vout event with a count of zero is ignored, and hasVout is not cleared
-                        // here; only a new playback start resets it.
+                        // here; only a reconnection or a new playback start resets it.
                         if (event.voutCount > 0) {
                             hasVout = true
+                            hadVout = true
                             isBuffering = false
                             Log.d(PLAYER_TAG, "VLC Vout ready count=${event.voutCount}")
                         }
@@ -384,43 +426,72 @@
         }
     }
 
-    // Without video output: retry once with software decoding, then report a black screen.
-    LaunchedEffect(reachedPlaying, hasVout, streamUrl, softDecodeTried, errorNotified) {
+    // Without video output: a channel that has never shown video is retried once with software
+    // decoding and then reported as a black screen; one that has is marked as lost.
+    LaunchedEffect(reachedPlaying, hasVout, streamUrl, softDecodeTried, errorNotified, connectionLost) {
         // Any key change cancels a pending delay and restarts this check, so the timers are
         // measured from the latest change in playback state.
-        if (errorNotified || hasVout) return@LaunchedEffect
-        if (!reachedPlaying) {
-            // Before the player reports Playing, the check waits 8 s and escalates only if it is
-            // still buffering; a paused or stopped player is left alone. In the first case the
-            // retry flag is set, hardware decoding is turned off and restartToken is bumped. If
-            // the retry also produces no Vout within 8 s, onBlackScreen is called.
-            delay(8000)
-            if (!hasVout && !errorNotified && isBuffering) {
-                Log.w(PLAYER_TAG, "VLC no Vout after 8s buffering — escalating")
-                if (!softDecodeTried) {
-                    softDecodeTried = true
-                    useHwDecoder = false
-                    restartToken += 1
-                } else {
-                    errorNotified = true
-                    onBlackScreen()
-                }
-            }
+        if (errorNotified || hasVout || connectionLost) return@LaunchedEffect
+        // Before the player reports Playing the check waits 8 s; afterwards 3.5 s are enough,
+        // since audio can play while no video output exists.
+        val wasPlaying = reachedPlaying
+        delay(if (wasPlaying) 3500L else 8000L)
+        if (errorNotified || hasVout || connectionLost) return@LaunchedEffect
+        if (hadVout) {
+            // Checked before isBuffering: the restart's own Stopped event clears that flag, so
+            // an attempt that hangs while connecting may not look like buffering.
+            Log.w(PLAYER_TAG, "VLC reconnection $reconnectAttempt produced no Vout")
+            connectionLost = true
+            return@LaunchedEffect
+        }
+        // A player that was paused or stopped before it reached Playing is left alone.
+        if (!wasPlaying && !isBuffering) return@LaunchedEffect
+        Log.w(PLAYER_TAG, "VLC no Vout playing=$wasPlaying hw=$useHwDecoder — escalating")
+        if (!softDecodeTried) {
+            softDecodeTried = true
+            useHwDecoder = false
+            restartToken += 1
         } else {
-            // Once Playing has been reached, a shorter 3.5 s wait applies and the buffering state
-            // is not checked, since audio can play while no video output exists.
-            delay(3500)
-            if (!hasVout && !errorNotified) {
-                Log.w(PLAYER_TAG, "VLC Playing but no Vout (black screen) hw=$useHwDecoder")
-                if (!softDecodeTried) {
-                    softDecodeTried = true
-                    useHwDecoder = false
-                    restartToken += 1
-                } else {
-                    errorNotified = true
-                    onBlackScreen()
-                }
-            }
+            errorNotified = true
+            onBlackScreen()
+        }
+    }
+
+    // Detects a channel that freezes without an end or error event. Buffering events can keep
+    // arriving while the picture is fine, so the playback time must also have stopped moving.
+    LaunchedEffect(hasVout, isBuffering, isPlaying, connectionLost, streamUrl) {
+        if (!hasVout || !isBuffering || !isPlaying || connectionLost) return@LaunchedEffect
+        while (true) {
+            val timeBefore = mediaPlayer.time
+            delay(VLC_STALL_TIMEOUT_MS)
+            if (mediaPlayer.time == timeBefore) {
+                Log.w(PLAYER_TAG, "VLC stalled at time=$timeBefore")
+                connectionLost = true
+                return@LaunchedEffect
+            }
+        }
+    }
+
+    // Reopens a lost channel after a growing wait, and reports the error once the attempts are
+    // used up.
+    LaunchedEffect(connectionLost, streamUrl) {
+        if (!connectionLost || errorNotified) return@LaunchedEffect
+        if (reconnectAttempt >= VLC_MAX_RECONNECTS) {
+            errorNotified = true
+            onPlaybackError("Se perdió la conexión con el canal y VLC no pudo recuperarla.")
+            return@LaunchedEffect
+        }
+        delay(vlcReconnectDelayMs(reconnectAttempt))
+        // The play button may have reconnected already during the wait.
+        if (connectionLost) reconnect()
+    }
+
+    // Forgets earlier reconnections only after a stretch of steady video, so a stream that drops
+    // every few seconds still runs out of attempts.
+    LaunchedEffect(hasVout, isBuffering, connectionLost, reconnectAttempt, streamUrl) {
+        if (reconnectAttempt > 0 && hasVout && !isBuffering && !connectionLost) {
+            delay(VLC_STABLE_MS)
+            reconnectAttempt = 0
         }
     }
 
@@ -474,8 +545,8 @@
         )
 
         // The spinner hides as soon as video output exists, even if buffering events are still
-        // arriving.
-        if (isBuffering && !hasVout) {
+        // arriving. During a reconnection the banner below takes its place.
+        if (isBuffering && !hasVout && !reconnecting) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = CyviLiaRed
@@ -542,8 +613,11 @@
                     .clickable(interactionSource = playFocus, indication = null) {
                         // The action reads the player's own isPlaying rather than the Compose
                         // flag, which only changes once the Playing or Paused event is posted
-                        // back.
-                        if (mediaPlayer.isPlaying) {
+                        // back. A lost channel has nothing to resume, so the tap reopens it at
+                        // once instead of waiting for the next automatic attempt.
+                        if (connectionLost) {
+                            reconnect()
+                        } else if (mediaPlayer.isPlaying) {
                             mediaPlayer.pause()
                         } else {
                             mediaPlayer.play()
@@ -568,15 +642,56 @@
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 20.dp, vertical = 16.dp)
             ) {
+                val offAir = connectionLost || reconnecting
                 Text(
-                    "● EN DIRECTO",
-                    color = CyviLiaRed,
+                    if (offAir) "● SIN SEÑAL" else "● EN DIRECTO",
+                    color = if (offAir) Color.White.copy(alpha = 0.7f) else CyviLiaRed,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
         }
+
+        // Drawn last, so the controls' gradient does not darken it, and shown even while the
+        // controls are hidden.
+        if (reconnecting) {
+            val attempt = if (connectionLost) reconnectAttempt + 1 else reconnectAttempt
+            VlcReconnectBanner(
+                attempt = attempt.coerceAtMost(VLC_MAX_RECONNECTS),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 72.dp)
+            )
+        }
     }
 }
+
+/** Notice shown over the video while a lost channel is being reopened. */
+@Composable
+private fun VlcReconnectBanner(attempt: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = CyviLiaRed,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = "Conexión perdida. Reconectando ($attempt/$VLC_MAX_RECONNECTS)…",
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/** Wait before the next reconnection, given how many have already been made. */
+internal fun vlcReconnectDelayMs(attemptsMade: Int): Long =
+    (VLC_RECONNECT_BASE_MS shl attemptsMade).coerceAtMost(VLC_RECONNECT_MAX_MS)
 
 /** Stops the player and detaches its views, ignoring failures of either step. */
 internal fun MediaPlayer.stopAndDetach() {
